Pull-to-refresh misjudges pulls that do not start cleanly at the top of the list. If a gesture begins while the list is scrolled down, or while a refresh is running, and the list then reaches its top, the header jumps open, often straight into release. If the finger slides back above where the pull began, the header stays half visible. The header should follow the finger from where the pull actually starts, and hide again when the pull is undone.

The start point of a pull, `yDown`, is stored only in the `ACTION_DOWN` branch. The check for `!atTop || currentStatus == STATUS_REFRESHING` returns before the switch is reached. So when a finger goes down while the list is scrolled, or while a refresh is running, `yDown` keeps the value from some earlier gesture. Later in the same gesture the list can reach its top, or `finishRefreshing` can run. `ACTION_MOVE` then measures `distance` from that old point. Take a 180 px header, an old `yDown` of 300, and a list that reaches its top as the finger passes raw Y 700. Today the first move at the top gives a distance of 400. Half of that is 200, which is more than 180, so the state goes straight to release and the top margin becomes 20. The header snaps fully open with no pull at all.

The fix that fits the current structure is to keep `yDown` up to date on every event we pass to the list in that early-return branch. Once the list really is at its top and no refresh is running, the last stored Y is at most one event away from the finger. With this change, the same gesture stores about 690 from the last event before the top. The first move at the top then gives a distance of about 10, so the state is pull and the margin is 5 − 180 = −175. The header starts to appear at the moment the pull begins. I could add a separate "pull started" flag that is set on the first move at the top. But that duplicates what the early return already knows, and a gesture begun at the top would still need `ACTION_DOWN` to set `yDown` anyway. Refreshing the value in the branch that already skips the event is smaller and covers both the scrolled case and the refreshing case.

The second gap is in the `distance <= 0` branch of `ACTION_MOVE`. It returns false so the list can scroll, but it leaves the header where the last move put it and leaves `currentStatus` as pull or release. A pull from 100 to 300 gives a margin of 100 − 180 = −80, which shows 100 px of header. If the finger moves back to 90, distance is −10. Today the header stays frozen at −80 while the list scrolls under it, and lifting then runs the pull branch late. With this change, a non-finished status in that branch is reset to finished, the text goes back to pull, and the header is hidden again at once. Lifting then falls through to the existing `break`, which already says it is reached only in the finished state.

I reset directly here instead of calling `finishRefreshing`. That method posts a runnable, so the header would stay visible for one more frame while the list is already scrolling. We are on the UI thread inside `onTouch`, so an immediate `setHeaderTopMargin(-hideHeaderHeight)` is safe. `STATUS_REFRESHING` cannot reach that branch because of the early return, so the reset never cancels an active refresh.

Callers only use `setOnRefreshListener` and `finishRefreshing`, and neither changes. A test should cover three cases. First, a gesture that starts scrolled and reaches the top gives a near-zero first distance. Second, a drag back past the start point hides the header and fires no refresh on lift. Third, a normal pull from the top still arms at a halved distance over `hideHeaderHeight`.

@@ -87,6 +87,10 @@
 		// Returning false lets the ListView scroll normally; while refreshing, pulls are ignored
 		// until finishRefreshing runs.
 		if (!atTop || currentStatus == STATUS_REFRESHING) {
+			// Keep the start point current so that a pull which begins in the middle of a gesture,
+			// once the list reaches its top or a refresh ends, is measured from that moment and
+			// not from an ACTION_DOWN of an earlier gesture.
+			yDown = event.getRawY();
 			return false;
 		}
 		switch (event.getAction()) {
@@ -97,8 +101,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int distance = (int) (event.getRawY() - yDown);
-			// Upward or zero movement is left to the list so it can scroll.
+			// Upward or zero movement is left to the list so it can scroll. If a pull was under
+			// way, the finger is back at or above its start, so the header is hidden again and
+			// the pull is dropped; lifting then does nothing.
 			if (distance <= 0) {
+				if (currentStatus != STATUS_REFRESH_FINISHED) {
+					currentStatus = STATUS_REFRESH_FINISHED;
+					header.setText(R.string.pull_to_refresh);
+					setHeaderTopMargin(-hideHeaderHeight);
+				}
 				return false;
 			}
 			// Finger distance is halved; e.g. with a 180 px header a 400 px drag gives 200 > 180,
